The profile edit screen repeats the same work in several places. The gallery picker is launched with identical code from the photo menu and again from the permission callback. The FileProvider-or-file-Uri choice is written out twice, once for the camera capture and once for the default picture. Two of the three permission request codes are bare numbers that must match between the menu and the callback. Each callback case also repeats the same grant check. This should be consolidated so each piece of logic exists once, with no change in what the user sees or what gets uploaded.

The photo popup in `onCreateView` offers three actions, and each is gated on a runtime permission. When the permission is already held, the action runs directly. Otherwise `requestPermissions` is called with a request code, and `onRequestPermissionsResult` picks the action up again once the user answers. For the gallery pick, that means the three lines that build the `GellaryImageLoadActivity` intent, set `Intent.ACTION_PICK` as its type and call `startActivityForResult` with `UploadApi.PICK_IMAGE_USER_PROFILE` appear twice, word for word. Camera and delete avoid that duplication because they already go through `showCameraApp` and `deletePhoto`. The gallery path never got its own method.

The request codes show the same unevenness. The camera uses the named constant `REQUEST_CODE_PERMISSION_CAMERA`. The gallery and delete paths use the literals 9 and 15, once at the `requestPermissions` call and again as `case 9` and `case 15` in the callback. The comment on the constants even admits that 9 and 15 are written inline elsewhere. If anyone changes one literal without the other, the permission grant silently does nothing, and no compiler check catches it.

Inside `onRequestPermissionsResult`, all three cases wrap their action in the same test: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The only thing that differs between cases is the action. The nested braces, the blank lines and the odd indentation around `deletePhoto()` make the switch look more complicated than it is.

The last duplicate is the way a local file becomes a shareable Uri. `showCameraApp` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On Android 7 and later it reads `R.string.file_provider_authority` and calls `FileProvider.getUriForFile`; on older versions it falls back to `Uri.fromFile`. `deletePhoto` does exactly the same for the default-picture file. The only difference is that it reaches the resources through `getContext().getResources()` instead of the fragment's `getResources()`. If the provider authority handling ever changes, both copies have to be found and kept identical.

My plan is to give each of these a single home. A small private method will open the gallery picker, and both the menu branch and the permission callback will call it. A second private method will take a `File` and return the right Uri for the running platform, and both `showCameraApp` and `deletePhoto` will use it. The two inline request codes become named private constants next to `REQUEST_CODE_PERMISSION_CAMERA` and `CROP_PIC_REQUEST_CODE`, and both the `requestPermissions` calls and the `case` labels will refer to them. Because they are `static final int` with constant initialisers, they are valid case labels.

For the callback, I want to compute the grant once, before the switch, and return early when it was not granted. The switch then becomes a plain mapping from request code to action. I considered a helper that combines "check the permission, otherwise request it" for the menu side as well. However, the three branches check different permissions (read storage, camera, write storage) and the camera branch requests a different array from the other two, so such a helper would need three parameters. It would save little, and the branches are already readable. I am keeping the menu's permission checks as they are and only swapping the literals and the gallery launch.

I also considered moving the `requestPermissions` arrays into constants. That would be churn with little duplication behind it, because only the read-and-write storage array is repeated, once for the gallery and once for delete. The upload branches in `UpdateProfileTask` look similar at first glance too. But the `resultUri` and `deleteUri` branches really differ: only the delete branch sets `uploadApi.crop`, sets `PICK_IMAGE_Image`, sends the "delete" broadcast and calls `setFileUri`. Merging them would change what is uploaded and broadcast, so they stay untouched.

The early return keeps the behaviour of the current switch. Today, a request code that matches no case does nothing, and a matching case does nothing when the grant check fails. With the new lines, a failed grant returns before the switch, and an unknown code falls through the switch without a default. Both outcomes are still "nothing happens". The `super.onRequestPermissionsResult` call and the `request_code` log still run first, because they sit above the new check. The comment about checking only the first grant result stays true and needs only rewording, since the check now happens once for every code instead of once per case.

Here is an example. Suppose the user taps "upload photo" without storage permission and grants read storage but denies write storage. The callback arrives with code 9 and `grantResults` of `[GRANTED, DENIED]`. Under the present lines, `case 9` sees `grantResults[0]` granted and starts the picker. Under the new lines, `granted` is true, the switch matches the gallery constant whose value is 9, and the same picker intent is started with the same request code. Now suppose the user dismisses the delete prompt, so code 15 arrives with an empty `grantResults`. Today `case 15` fails its length check. Afterwards the length check fails before the switch and the method returns. In both cases no default picture is written.

For the Uri helper, consider a device at API 24. In `showCameraApp`, `cameraUri` is still produced by `FileProvider.getUriForFile` with the authority string from resources, and on API 23 it is still `Uri.fromFile(photo)`. The helper uses the fragment's `getResources()`, just as `showCameraApp` did. The value then flows unchanged into `EXTRA_OUTPUT`, `uploadApi.setFileUri` and, later, the crop start in `onActivityResult`. I am moving the comment about Android 7 and the FileProvider onto the helper, with a one-line pointer kept at the call site so the reason stays near the code.

In `deletePhoto`, the call stays inside the existing try/catch that logs under "upload_error". Today, a detached fragment would make `getContext().getResources()` throw a NullPointerException. Through the helper, `getResources()` throws an IllegalStateException instead. Both are `Exception`s, so they are caught and logged the same way, and `deleteUri` keeps its previous value exactly as before. When the fragment is attached, both paths read the same resources and return the same Uri, so the `delete_uri` log, the Picasso load into `propic`, and the later upload from the `deleteUri` branch see identical values.

Some comments become inaccurate after this and have to be fixed. The menu comments mention "request code 9" and "request code 15". The comment on the constants says 9 and 15 are written inline. The callback comment talks about each case checking the first grant result. I will reword each of these to refer to the named codes and to the single check, and leave everything else in those blocks alone.

There are no callers to worry about. Every name introduced here is private, and `UserProfileFragment` only constructs the fragment with its no-argument constructor, which is unaffected. The request codes keep their numeric values, so any permission result that arrives for a request made just before an update still lands in the right case.

A test should cover three things. First, a granted result for each of the three codes triggers the picker, the camera intent and the default-picture write respectively, and the picker is started with `PICK_IMAGE_USER_PROFILE`. Second, an empty or denied result triggers none of them. Third, on API levels below and at or above N, the camera and delete paths produce a file-scheme Uri and a provider content Uri respectively.

@@ -297,17 +297,15 @@
                         Log.d("item_id",String.valueOf(item.getTitle()));
 
                         if(item.getItemId()==(R.id.upload_photo)) {
-                            // Gallery access needs read-storage permission; request code 9 is
-                            // handled in onRequestPermissionsResult, which opens the same picker
-                            // once permission is granted.
+                            // Gallery access needs read-storage permission; the gallery request
+                            // code is handled in onRequestPermissionsResult, which opens the same
+                            // picker once permission is granted.
                             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                       9);
+                                        REQUEST_CODE_PERMISSION_GALLERY);
                             } else {
-                                Intent intent = new Intent(getActivity(), GellaryImageLoadActivity.class);
-                                intent.setType(Intent.ACTION_PICK);
-                                startActivityForResult(intent, UploadApi.PICK_IMAGE_USER_PROFILE);
+                                openGallery();
                             }
                         }
                         else if(item.getItemId()==R.id.take_photo){
@@ -323,10 +321,10 @@
                         }
                         else if(item.getItemId()==R.id.delete_photo){
                             // deletePhoto writes a file to external storage, so it is gated on
-                            // write permission under request code 15.
+                            // write permission under REQUEST_CODE_PERMISSION_DELETE.
                             if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED){
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},15);
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_PERMISSION_DELETE);
                             }
                             else {
                                 deletePhoto();
@@ -410,10 +408,11 @@
 
     }
     /**
-     * Request codes shared by the permission callback and onActivityResult; 9 and 15 are written
-     * inline elsewhere.
+     * Request codes shared by the permission callback and onActivityResult.
      */
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 2;
+    private static final int REQUEST_CODE_PERMISSION_GALLERY = 9;
+    private static final int REQUEST_CODE_PERMISSION_DELETE = 15;
     private static final int CROP_PIC_REQUEST_CODE = 203;
 
     @Override
@@ -488,39 +487,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("request_code",String.valueOf(requestCode));
-        // Each case checks only the first grant result; for the camera code, granting CAMERA while
-        // denying storage still starts the capture.
+        // Only the first grant result is checked, for every request code; for the camera code,
+        // granting CAMERA while denying storage still starts the capture.
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
         switch (requestCode) {
-            case 9: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent(getActivity(), GellaryImageLoadActivity.class);
-                    intent.setType(Intent.ACTION_PICK);
-                    startActivityForResult(intent, UploadApi.PICK_IMAGE_USER_PROFILE);
-                }
-            }
-            break;
-            case REQUEST_CODE_PERMISSION_CAMERA: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    showCameraApp();
-                }
-            }
-            break;
-            case 15: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                   deletePhoto();
-                }
-
-            }
-            break;
-
-        }
+            case REQUEST_CODE_PERMISSION_GALLERY:
+                openGallery();
+                break;
+            case REQUEST_CODE_PERMISSION_CAMERA:
+                showCameraApp();
+                break;
+            case REQUEST_CODE_PERMISSION_DELETE:
+                deletePhoto();
+                break;
+        }
+    }
+
+    /**
+     * Opens the in-app gallery picker; its result comes back to onActivityResult under
+     * PICK_IMAGE_USER_PROFILE.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(getActivity(), GellaryImageLoadActivity.class);
+        intent.setType(Intent.ACTION_PICK);
+        startActivityForResult(intent, UploadApi.PICK_IMAGE_USER_PROFILE);
+    }
+
+    /**
+     * From Android 7 a file is shared as a content Uri from the FileProvider whose authority is
+     * stored in resources; older versions get a plain file Uri.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authorities = getResources().getString(R.string.file_provider_authority);
+            return FileProvider.getUriForFile(getContext(), authorities, file);
+        }
+        return Uri.fromFile(file);
     }
 
     private void showCameraApp() {
@@ -530,20 +537,8 @@
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File photo = new File(Environment.getExternalStorageDirectory(), "f_name" + timeStamp + ".jpg");
-            // From Android 7 the camera app receives a content Uri from the FileProvider whose
-            // authority is stored in resources; older versions get a plain file Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                Context context = getContext();
-                String authorities = getResources().getString(R.string.file_provider_authority);
-
-                cameraUri = FileProvider.getUriForFile(context, authorities, photo);
-
-            } else {
-
-                cameraUri = Uri.fromFile(photo);
-
-            }
+            // The camera app receives a content Uri from Android 7 on, a file Uri before that.
+            cameraUri = uriForFile(photo);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             // The upload helper is told where the photo will land before the capture starts.
             uploadApi.setFileUri(cameraUri);
@@ -656,17 +651,7 @@
         // which may be null.
         if(photo.exists()){
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                   String authorities =getContext().getResources().getString(R.string.file_provider_authority);
-
-                    deleteUri = FileProvider.getUriForFile(getContext(), authorities, photo);
-
-                } else {
-
-                        deleteUri = Uri.fromFile(photo);
-
-                }
+                deleteUri = uriForFile(photo);
             }catch (Exception e){
                 Log.d("upload_error",e.getMessage());
             }
